When a batch of module rows is updated one statement at a time, the boolean result only says that at least one statement failed. A caller editing several modules cannot tell which ones were saved and which were not, so it can neither retry just the failed ones nor tell the user which module is out of date. Updates should optionally hand back the models whose statements did not succeed, in the order given. Existing calls must keep their current results. When all statements go to the database in one call, every model counts as failed if that call fails.

Both Update overloads work in two phases. First they turn every element of vect into an UPDATE string: they copy the element into one reused SModelVO, fill a fresh column map through hashPut, and append the text from MakeSql.ProduceUpdateSql to vecSql. Then they run the statements. With sqlType false, each string is trimmed and passed to dbtool.executeSql on its own. A false answer sets bol to false and the loop carries on. With sqlType true, the whole vecSql goes to dbtool.executeSql in a single call, and bol copies that call's answer.

The weakness is in the per-statement branch. The loop already learns exactly which statement failed, because it checks each one, but it throws that away and keeps a single flag. The caller has the original vector and gets one boolean back. If three models are saved and only the second fails, the result is just false. The first and third are already committed, and nothing says so. The module editor calls the five-argument Update with sqlType false and then goes on to run its own statements through dbtool, so partial application is a real state there, not a theoretical one.

I want to keep the boolean contract exactly as it is and add an optional collector. Each Update gets an overload with one more parameter, a Vector named failed. The existing signatures become one-line delegations that pass null. The calls the program makes today, such as Update(ve, hashtable, "and", str, false), still resolve to the same five-argument method and get the same result. No other overload can take those arguments: the new five-argument form ends in boolean then Vector, and str is a String array, not a boolean.

I considered returning something richer than a boolean, for example the vector of failures itself, with an empty vector meaning success. That would change the return type of a public method that callers already test in an if condition, so it is out. I also thought about keeping the failures in a field on the instance. Instances come fresh from getOperateTable, but a field would still leave the answer tied to whichever call ran last, and a parameter is plainer. A collector the caller passes in fits how this class already works. The finders also hand back Vectors, and vect is a plain Vector of SModelVO.

The two Update methods currently repeat the same execution block word for word. Since both now need the same bookkeeping, I move that block into one private helper, runUpdates. It takes vect, vecSql, sqlType and failed, and each Update body ends by returning its result. That keeps the failure handling in one place instead of two copies of the same if chain. The insert methods keep their own blocks untouched, because this task is about updates only. Their results and behaviour do not change.

Matching a failed statement back to its model depends on the build loop. It adds exactly one string to vecSql for each element of vect, in index order, and nothing is skipped or reordered. So index i in vecSql belongs to vect.elementAt(i). What goes into failed must be the caller's own element, taken from vect. It must not be the reused smodel, which copyFrom overwrites for every element and which after the loop holds only the last one. Handing that back would give a list of identical references, the same trap the finders avoid by making a new object per row.

The batch branch cannot attribute a failure. dbtool.executeSql with the whole vector returns a single answer. It probably runs the statements together, but whatever it does, nothing in its result names the failing statement. Rather than guess, I make a failed batch call add every element of vect to failed. That is honest: the caller is told that none of them can be counted as saved. A successful batch adds nothing.

Some edge cases. failed may be null, which is what the old signatures pass, so every add is guarded. failed is never cleared. Entries are appended after anything already in it, so a caller that reuses one vector across calls sees the earlier entries too, and the javadoc says so. An empty vect with sqlType false runs no statements, returns true and adds nothing, as before. With sqlType true it still makes the same single call with an empty vecSql, so the result stays whatever DBTool gives for that. On failure addAll of an empty vect adds nothing. A cast failure still happens in the build loop, before runUpdates is reached, so nothing runs and failed stays unchanged. The comment saying statements are only run after all are built therefore stays true.

Take a concrete case. vect holds models A, B and C, sqlType is false, and only B's UPDATE makes executeSql return false. Today the method runs all three statements and returns false, and the caller knows nothing more. With the new overload and an empty vector passed as failed, it still runs all three, still returns false, and failed holds exactly B, the same object the caller put in. If A and C fail instead, failed holds A then C, in vect order, because the loop walks i upward.

The second case is the same three models with sqlType true, where the single executeSql call returns false. Today the result is false. Under the new code it is still false, and failed holds A, B and C. If that call returns true, the result is true and failed stays empty, as the caller passed it.

There are a few other things to update. Local bol in both Update bodies is no longer used once the execution moves out, so I drop its declaration rather than leave a dead variable. The int i in each body is still used by the build loop and stays. The no-early-exit comment moves into the helper with the loop it describes, and it now says that failed collects every element whose statement fails. The class header mentions how the write methods run their statements, so it gains a clause saying that updates can hand back the models that failed. The javadoc on the original five-argument Update stays accurate, because the delegation behaves exactly as that text says.

A test can probably replace dbtool with a stub from the same package, since the field has package visibility, and make executeSql fail for chosen strings. It should check four things. First, with sqlType false, the returned boolean matches today's rule and failed holds the original instances of the failing elements in order. Second, a failed batch puts every element in failed. Third, the old signatures return the same booleans as before. Fourth, passing null as failed never throws.

The change adds no new SQL text, no new column handling and no change to MakeSql arguments. Each statement is still built from the same hashField, skipField, hashTable and objType. Only the reporting after execution grows.

@@ -3,8 +3,9 @@
  * MakeSql build a SELECT from a Hashtable of criteria joined with "or" or "and", run it through
  * the shared DBTool, and copy the twelve columns of each row into an SModelVO. Write methods go
  * the other way: each SModelVO becomes a column-to-value Hashtable, MakeSql turns that into UPDATE
- * or INSERT text, and the statements run one by one or in a single call. Instances come only from
- * getOperateTable, and each instance keeps the data source it was given for every call.
+ * or INSERT text, and the statements run one by one or in a single call; updates can also hand
+ * back the models whose statements failed. Instances come only from getOperateTable, and each
+ * instance keeps the data source it was given for every call.
  */
 package com.sylarix.dboperate.system;
 
@@ -436,7 +437,17 @@
 	 */
 	public boolean Update(Vector vect, Hashtable hashTable, String objType,
 			String[] skipField, boolean sqlType) {
-		boolean bol = true;
+		return Update(vect, hashTable, objType, skipField, sqlType, null);
+	}
+
+	/**
+	 * The same as the Update above, and also appends to failed every element of vect whose
+	 * statement did not succeed, as the caller's own object and in the order of vect. With sqlType
+	 * true the single call cannot tell which statement failed, so a failed call appends every
+	 * element. failed is never cleared here and may be null when the caller needs no list.
+	 */
+	public boolean Update(Vector vect, Hashtable hashTable, String objType,
+			String[] skipField, boolean sqlType, Vector failed) {
 		SModelVO smodel = new SModelVO();
 		int i = 0;
 		String sql = null;
@@ -469,20 +480,7 @@
 
 		// Statements are only run after all of them are built, so a cast failure on any element
 		// stops the method before anything is executed.
-		if (!sqlType) {
-			for (i = 0; i < vecSql.size(); i++) {
-				// There is no early exit: after one statement fails, the remaining ones still run,
-				// and the result only records that at least one failed.
-				if (!dbtool.executeSql(dbSource, vecSql
-						.elementAt(i).toString().trim()))
-					bol = false;
-			}
-		} else if (dbtool.executeSql(dbSource, vecSql))
-			bol = true;
-		else {
-			bol = false;
-		}
-		return bol;
+		return runUpdates(vect, vecSql, sqlType, failed);
 	}
 
 	/**
@@ -491,7 +489,16 @@
 	 */
 	public boolean Update(Vector vect, Hashtable hashTable, String objType,
 			boolean sqlType) {
-		boolean bol = true;
+		return Update(vect, hashTable, objType, sqlType, null);
+	}
+
+	/**
+	 * The no-skip-list Update that also appends the elements of vect whose statements failed to
+	 * failed, in vect order, or every element when the single batch call fails. failed may be
+	 * null.
+	 */
+	public boolean Update(Vector vect, Hashtable hashTable, String objType,
+			boolean sqlType, Vector failed) {
 		SModelVO smodel = new SModelVO();
 		int i = 0;
 		String sql = null;
@@ -520,18 +527,7 @@
 			vecSql.add(sql);
 		}
 
-		if (!sqlType) {
-			for (i = 0; i < vecSql.size(); i++) {
-				if (!dbtool.executeSql(dbSource, vecSql.elementAt(i)
-						.toString().trim()))
-					bol = false;
-			}
-		} else if (dbtool.executeSql(dbSource, vecSql))
-			bol = true;
-		else {
-			bol = false;
-		}
-		return bol;
+		return runUpdates(vect, vecSql, sqlType, failed);
 	}
 
 	/**
@@ -654,6 +650,38 @@
 	}
 
 	/**
+	 * Runs the UPDATE statements built by the Update methods. vecSql holds one statement per
+	 * element of vect, at the same index. If sqlType is false, each statement runs on its own and
+	 * the matching element of vect is appended to failed when its statement fails. If sqlType is
+	 * true, the whole vector goes to DBTool in one call; that call cannot say which statement went
+	 * wrong, so on failure every element of vect is appended. failed may be null.
+	 */
+	private boolean runUpdates(Vector vect, Vector vecSql, boolean sqlType,
+			Vector failed) {
+		boolean bol = true;
+		int i = 0;
+		if (!sqlType) {
+			for (i = 0; i < vecSql.size(); i++) {
+				// There is no early exit: after one statement fails, the remaining ones still run,
+				// and failed collects every element whose statement failed.
+				if (!dbtool.executeSql(dbSource, vecSql.elementAt(i)
+						.toString().trim())) {
+					bol = false;
+					if (failed != null)
+						failed.add(vect.elementAt(i));
+				}
+			}
+		} else if (dbtool.executeSql(dbSource, vecSql))
+			bol = true;
+		else {
+			bol = false;
+			if (failed != null)
+				failed.addAll(vect);
+		}
+		return bol;
+	}
+
+	/**
 	 * Skips null values because Hashtable.put throws NullPointerException on a null value. A null
 	 * field therefore leaves its column out of the map given to MakeSql, and is not stored as an
 	 * empty value.
